Sharing an article can't be called off once the thumbnail is being fetched. Closing the progress dialog at that point does nothing, and the share popup still opens when the image arrives. On the first share of an article, the progress indicator is also dismissed as soon as the thumbnail fetch starts, so the user waits with no sign of activity. Closing the progress dialog during the thumbnail stage should cancel that share, the dialog should stay up until the thumbnail is ready, and a later share must work normally after a cancelled one.

Sharing runs in two stages. The first asks for the share link, and its result lands in onShareLinkResponse. The second is prepareShare, which opens a progress dialog, starts a plain thread that downloads the thumbnail, and ends in shareWithBitmap, where the popup is built and toggled. The first stage has a dismiss callback, cancelShareRequest, which unsubscribes the request. The second passes null in the same position, so closing that dialog tells nobody anything.

Nothing further along makes up for that null. loadShareBitmap always posts shareWithBitmap to the main thread once the download returns, and shareWithBitmap goes straight into building the popup. A user who closes the dialog because the image is slow therefore gets the popup anyway, possibly several seconds later and on top of whatever they have moved on to within the screen.

There is a second problem in the first stage, and it gets in the way of the obvious fix. On code 200, onShareLinkResponse calls prepareShare and then falls through to activity.dismissProgress at the end of the method. So the dialog the thumbnail stage has just opened is very probably the one that gets dismissed right away. Today that only costs the user the progress indicator on a first share, since the dialog has no callback to fire.

If I only replaced the null with a cancelling callback, that trailing dismissal would turn into a cancellation, and every first share would cancel itself before the download had a chance to finish. The order has to change along with the callback. On 200 the link dialog is dismissed first and prepareShare runs after it. On any other code handleError still runs first and the dismissal follows, as it does now.

The file suggests one way of cancelling, which is to turn the download into an Rx call and store its handle in subscription. I don't want that here. cancelShareRequest unsubscribes whatever was stored last, and Android delivers a dialog's dismiss listener through a posted message, so the link dialog's callback may well run after prepareShare has already begun. It would then find the thumbnail's handle in the shared field and cancel the wrong stage.

What I need is a callback that knows which share it belongs to. A counter does this cheaply. prepareShare increments shareAttempt, keeps the new number in a local, and hands that number to both the dismiss callback and the worker. An attempt is still wanted exactly while its number equals the field. Cancelling moves the field on by one, but only if the number being cancelled is still the current one, so a late callback from an older dialog has no effect.

Take a first share, with the field at 0 and the link already fetched. Under the present lines the dialog opens with no callback, the user closes it, the download returns a bitmap and the popup opens. Under the new lines prepareShare makes the attempt 1, closing the dialog moves the field to 2, and when the download returns for attempt 1 the comparison 1 against 2 fails, so loadShareBitmap returns before posting shareWithBitmap.

Sharing again after that cancellation takes attempt 3. shareLink is already set from the first response, so only the thumbnail stage is left to repeat. If the user leaves the dialog alone, the bitmap arrives with 3 while the field is still 3, the popup opens, and dismissProgress closes the dialog. Should the abandoned download for attempt 1 come back only now, it still compares unequal and is dropped.

Closing the dialog from code probably fires the same callback as closing it by hand, because the other requests here hang their cancellation on it in the same way. In shareWithBitmap that happens after togglePopup, so cancelShareAttempt merely retires an attempt that has already done its work. The popup stays open, and the next share takes a fresh number.

When an attempt is no longer wanted, shareWithBitmap must not call dismissProgress either. The user has already closed the dialog that belonged to it, and any dialog on screen at that moment may belong to a newer share. Returning before the try block leaves that one alone. An attempt that is still wanted keeps the present behaviour, including the printed stack trace and the dismissal when building the popup fails.

The worker also looks at the counter, once before the download and once after it. The first look avoids fetching an image for a share that is already called off, and the second avoids posting pointless work to the main thread. Because that read happens off the main thread, the field is volatile. All increments happen on the main thread, so the plain increment is safe even though it isn't atomic.

I don't try to interrupt a download that is already running. downloadBitmap is a blocking helper, and how it reacts to an interrupted thread would still have to be checked; an exception escaping on a bare thread would be far worse than some wasted traffic. Letting it finish and ignoring the bitmap gives the user the same result. The comment on loadShareBitmap says so, so that nobody assumes cancelling frees the connection.

The check that really decides is the one in shareWithBitmap, since it runs on the same thread as the dismiss callback. A narrow window does remain: if the popup work is already queued when the user closes the dialog, it can run ahead of the dismiss message. I accept that, because the download had in effect finished by then. InformationDetailActivity only constructs the presenter with itself, and the constructor isn't affected, so nothing has to change there.

A test should hold the download back, fire the dismiss callback, release the bitmap and check that no popup appears and dismissProgress isn't called for it. A second should cancel, share again, then deliver the old bitmap before the new one and expect a single popup. A third should send a 200 link response and check that dismissProgress comes before the thumbnail dialog is opened, and that the share then completes without being cancelled by the link dialog's own callback.

@@ -5,7 +5,9 @@
  * thread. Each call stores its handle in the shared subscription field and shows a progress dialog
  * whose dismiss callback can unsubscribe it. A response with code 200 updates state; any other
  * code goes to handleError, using a default text when msg is null and passing it with the code
- * through FaceErrorMessages.prefixErrorMessage. Sharing also needs setShareInfo first.
+ * through FaceErrorMessages.prefixErrorMessage. Sharing also needs setShareInfo first. The share
+ * thumbnail is downloaded on a plain thread without a subscription; dismissing its progress dialog
+ * cancels the share through the shareAttempt number instead.
  */
 package com.syderio.director.presenter;
 
@@ -63,6 +65,14 @@
      */
     private String contentId, shareDesc, shareImageUrl, shareLink;
 
+    /**
+     * Number of the share attempt whose popup is still wanted. prepareShare moves it on to start an
+     * attempt and cancelShareAttempt moves it on to drop one, so an attempt holding any other number
+     * is out of date. It is only changed on the main thread; volatile lets the download thread read
+     * it.
+     */
+    private volatile int shareAttempt;
+
     private IWXAPI wxApi;
     /**
      * Built once by showToast and reused, so each toast gets the same styled view with new text.
@@ -75,13 +85,16 @@
 
     /**
      * On 200 the link is kept in shareLink, so later share calls skip this request, and the flow
-     * continues into prepareShare.
+     * continues into prepareShare, which opens a progress dialog of its own.
      */
     private void onShareLinkResponse(CustomResponse2 response) {
         int errorCode = response.code;
         String errorMessage = response.msg;
         if (errorCode == 200) {
             shareLink = response.data;
+            // The link dialog has to go first: dismissing after prepareShare would close the
+            // thumbnail's dialog and cancel the share that has just started.
+            activity.dismissProgress();
             prepareShare();
         } else {
             if (errorMessage == null) {
@@ -89,13 +102,14 @@
             }
             errorMessage = FaceErrorMessages.prefixErrorMessage(errorCode, errorMessage);
             handleError(errorCode, errorMessage);
-        }
-        activity.dismissProgress();
-    }
-
-    /**
-     * Dismiss callback of the share progress dialog. It unsubscribes whatever request last stored
-     * itself in subscription; the dialog argument is unused.
+            activity.dismissProgress();
+        }
+    }
+
+    /**
+     * Dismiss callback of the share-link progress dialog. It unsubscribes whatever request last
+     * stored itself in subscription; the dialog argument is unused. The thumbnail stage that
+     * follows is cancelled by cancelShareAttempt.
      */
     private void cancelShareRequest(LoadingDialog dialog) {
         if (subscription != null) {
@@ -143,9 +157,15 @@
     /**
      * Runs on the main thread after loadShareBitmap. bitmap is null when no image URL was set or
      * the download produced none. Any exception while building or showing the popup is printed,
-     * and the progress dialog is dismissed either way.
-     */
-    private void shareWithBitmap(Bitmap bitmap) {
+     * and the progress dialog is dismissed either way. An attempt that is no longer wanted does
+     * nothing at all.
+     */
+    private void shareWithBitmap(int attempt, Bitmap bitmap) {
+        if (isShareCancelled(attempt)) {
+            // The dialog of this attempt is already closed; one that is showing now may belong to
+            // a newer share, so dismissProgress is not called here.
+            return;
+        }
         try {
             WeChatSharePopup popup = new WeChatSharePopup(activity, wxApi, getView().getWebView(), getView().getAppBar(), detail.Title, shareDesc, R.mipmap.icon_ask_expert_header_bg, bitmap, ImageLoader.getImageUrl(shareLink, 0));
             popup.togglePopup();
@@ -156,8 +176,12 @@
         }
     }
 
-    // Runs on a worker thread: downloads the share thumbnail, then shows the popup on the main thread
-    private void loadShareBitmap() {
+    // Runs on a worker thread: downloads the share thumbnail, then shows the popup on the main
+    // thread. Cancelling does not interrupt a running download; its result is dropped instead.
+    private void loadShareBitmap(int attempt) {
+        if (isShareCancelled(attempt)) {
+            return;
+        }
         Bitmap loadedImage = null;
         // With no image URL the share still goes ahead, just with a null thumbnail.
         if (!TextUtils.isEmpty(shareImageUrl)) {
@@ -165,9 +189,13 @@
             // use 0.
             loadedImage = UiUtils.downloadBitmap(ImageLoader.getImageUrl(shareImageUrl, 300));
         }
+        if (isShareCancelled(attempt)) {
+            return;
+        }
         // Copied into an effectively final local so the lambda below can capture it.
         final Bitmap finalLoadedImage = loadedImage;
-        BaseApp.runOnMainThread(() -> shareWithBitmap(finalLoadedImage));
+        // shareWithBitmap checks the attempt again, as it can still be cancelled before it runs.
+        BaseApp.runOnMainThread(() -> shareWithBitmap(attempt, finalLoadedImage));
     }
 
     /**
@@ -234,12 +262,32 @@
     }
 
     /**
-     * Opens a progress dialog with no dismiss callback, then downloads the thumbnail on a plain
-     * new thread because the download blocks. shareWithBitmap dismisses the dialog when done.
+     * Starts a new share attempt and opens a progress dialog whose dismiss callback cancels it,
+     * then downloads the thumbnail on a plain new thread because the download blocks.
+     * shareWithBitmap dismisses the dialog when done.
      */
     private void prepareShare() {
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), null);
-        new Thread(() -> loadShareBitmap()).start();
+        final int attempt = ++shareAttempt;
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelShareAttempt(attempt));
+        new Thread(() -> loadShareBitmap(attempt)).start();
+    }
+
+    /**
+     * Dismiss callback of the thumbnail progress dialog. A late call for an older attempt leaves
+     * the current one running. When shareWithBitmap itself dismisses the dialog the popup has
+     * already been handled, so dropping the attempt then changes nothing.
+     */
+    private void cancelShareAttempt(int attempt) {
+        if (attempt == shareAttempt) {
+            shareAttempt++;
+        }
+    }
+
+    /**
+     * True once the attempt was cancelled or a newer share has taken its place.
+     */
+    private boolean isShareCancelled(int attempt) {
+        return attempt != shareAttempt;
     }
 
     private void showReportSuccessDialog() {
